Tapping a device row in the live channel list only ever selects the device's first channel, and the tap is refused as already opened once the device matches a chosen camera, even if its other channels are free. On recorders with many channels, the row is nearly useless.

Repeated taps on a multi-channel device should select its free channels one after another, starting over at the end. The "already opened" toast should appear only when no channel is free. Selecting elsewhere or rebuilding the view restarts at the first free channel. Single-channel devices, empty devices and channel rows keep working as today.

The device row has one fixed answer today. onDeviceClick asks presenter.hasMatchingCamera first, and when that is true it shows the channel_opened toast and returns. Otherwise it takes data.cameraListObj, rejects a null or empty list, and builds a pair from list[0]. No path through the handler sends any channel other than the first one.

That leads to two separate annoyances on a device with several channels. If the presenter reports a match, the whole device is refused, although the match may concern just one of its channels. If it reports no match, every tap sends the same first channel, so a second tap on the row achieves nothing new. In both cases the user has to go down to the individual channel rows.

Take a remote device with three channels numbered 1, 2 and 3, and suppose the presenter reports no match. Three taps today call onPairSelected three times with channel number 1. With stepping, and with none of the three channels checked, the same taps send 1, then 2, then 3, and a fourth tap comes back to 1.

Now suppose channel 1 is already chosen and hasMatchingCamera therefore returns true. Today each tap gives the toast and no pair. In the new version the search starts at position 0, finds that channel checked, and sends channel 2 from position 1. The next tap starts at position 2 and sends channel 3. The one after starts at 3, which wraps to position 0, skips channel 1 again and sends channel 2.

The cause is that the handler makes its decision per device, while availability is a property of each channel. onChannelClick already has the right question in isChannelChecked, so I want the device handler to ask it for each channel in turn. That keeps both kinds of row in agreement about what counts as opened, and it needs no new rule for matching cameras.

Skipping checked channels is not enough on its own, because I cannot assume that a sent channel becomes checked while the page stays open; that depends on the presenter and on the host. The fragment therefore remembers the device row it last stepped through and the position it sent. If the host does update the checked state, the two mechanisms work together, since the search just skips one more channel.

I considered a dialog that asks which channel to open. The channel rows already offer exactly that choice, so a dialog would duplicate them and add a step to every tap on a recorder. The members this handler uses also give me only a channel number to put in such a dialog, which makes a poor label. Stepping keeps the row a single-tap shortcut and needs no new text.

The memory covers only one device. When the user taps another device or picks a channel row and that sends a pair, the run is over, and the next tap on the earlier device starts from its first free channel. A position kept for every device would make a tap depend on something done much earlier, which is harder to predict. A refused tap sends nothing and leaves the run as it is.

To recognise the same row I combine data.isLocal with the deviceId of the first channel. The local flag belongs in the key because local and remote ids are handled differently when the pair is built, so equal strings need not mean the same device. Holding the DeviceInfoProvider object itself would be fragile, because a reload probably creates new objects for the same device.

Devices with at most one channel keep the present order of checks. hasMatchingCamera is still asked first, then the null or empty list gives kNetDvrErrorNoSupport, and then the only channel is sent. I keep the presenter's check there instead of switching to isChannelChecked, because the two may differ in some detail, and a single-channel device gains nothing from the change. Such a device still sends its channel on every tap as long as the presenter reports no match.

The list can change between two taps. If a device had eight channels and the last position was 7, and it now has three, the next start is 8 and the remainder puts it at position 2. The index therefore always lies inside the current list, and the loop visits each position once, so it ends even when everything is checked. In that case the result is null, and the user sees the existing channel_opened toast. A device with only one free channel sends that channel again on each tap, which is right, since there is nothing else to move on to.

The remote and local forms of the pair are written out twice at present, once per handler. With a channel chosen by position, I want that split in one place, so both handlers hand their device and channel to a shared private function. Remote devices still pass the channel's deviceId as is, and local devices still convert it with toLong and add channelType. This relies on the elements of cameraListObj being ChannelInfo2, which is very probably so, because both handlers read the same three members to build the same pairs.

The step state does not go into the saved instance state. The selection listener is held only in a field of the fragment, so an instance recreated by the system has no listener to receive a pair, and a restored position would serve nobody. I clear the run in onDestroyView instead, so a rebuilt view on the same instance starts fresh. The code that creates this fragment goes through newInstance, whose parameters stay as they are. What it will notice is that a device tap can now deliver a channel other than the first, and that a partly opened device delivers a pair where it used to be refused.

A test should pin the sequence 1, 2, 3, 1 for three free channels and 2, 3, 2 when the first is checked. It should also cover all channels checked, which must give the toast and no pair, and a tap on a channel row between two device taps, after which the device begins again at its first free channel. Two further cases matter: a single-channel device with a match is still refused, and a local device still produces the pair with the converted id and the channel type when the second channel is sent. The last one guards the shared pair building for channels beyond position 0.

@@ -3,9 +3,10 @@
  * SimpleDeviceCameraPair for the selection listener. The Factory sets the listener and callback
  * directly on the instance and stores the channel list and title flag in arguments. onViewCreated
  * reads the flag to show or hide the title bar. initDataLoading registers row managers for title,
- * line, channel and device rows on the adapter from createAdapter. A click on a channel or device
- * first checks whether it is already chosen, then builds a pair whose form depends on whether the
- * device is local.
+ * line, channel and device rows on the adapter from createAdapter. A click on a channel is refused
+ * when that channel is already chosen. Clicks on a device with several channels step through the
+ * ones that are not chosen yet, and are refused only when none is left. Both kinds of click build a
+ * pair whose form depends on whether the device is local.
  */
 package com.hikvision.seltatra.cameralist.liveone.line.page
 
@@ -71,8 +72,8 @@
     override val presenter by lazy { LiveOneLineChannelListPresenter(this) }
 
     /**
-     * Receives the pair built by onChannelClick or onDeviceClick; when it is null, clicks send
-     * nothing.
+     * Receives the pair that sendSelection builds for a channel or device click; when it is null,
+     * clicks send nothing.
      */
     private var selectListener: CameraListService.PairCallback? = null
     @JvmField var selectCallback: CameraListService.VoidCallback? = null
@@ -82,42 +83,79 @@
      */
     private var showTitle = false
     /**
-     * An already checked channel only shows a toast, and no pair is sent.
+     * Identifies the device whose channels are being stepped through; null when the next click on
+     * any device starts from its first free channel.
+     */
+    private var steppedDeviceKey: String? = null
+    /**
+     * Position of the channel sent last for steppedDeviceKey; meaningless while that is null.
+     */
+    private var steppedPosition = 0
+    /**
+     * An already checked channel only shows a toast, and no pair is sent. Any other channel is sent
+     * and ends the stepping through a device.
      */
     override fun onChannelClick(device:DeviceInfoProvider,channel: ChannelInfo2) {
         if (isChannelChecked(channel)) {
             showToast(StringResourceIds23.channel_opened)
             return
         }
+        steppedDeviceKey = null
+        sendSelection(device, channel)
+    }
+    /**
+     * A device with a single channel sends that one. With several channels, clicks in a row send
+     * the channels that are not chosen yet one after another.
+     */
+    override fun onDeviceClick(data: DeviceInfoProvider) {
+        val list = data.cameraListObj
+        // With at most one channel there is nothing to move on to, so a device whose camera already
+        // matches a chosen one is rejected with the same toast as a checked channel.
+        if ((list?.size ?: 0) <= 1 && presenter.hasMatchingCamera(data)) {
+            showToast(StringResourceIds23.channel_opened)
+            return
+        }
+        // A null or empty channel list means the device cannot be selected here.
+        if(list.isNullOrEmpty()){
+            showToast(StringResourceIds23.kNetDvrErrorNoSupport)
+            return
+        }
+        if (list.size == 1) {
+            steppedDeviceKey = null
+            sendSelection(data, list[0])
+            return
+        }
+        // Local and remote ids are separate, so the key holds the kind of device as well.
+        val deviceKey = "${data.isLocal}:${list[0].deviceId}"
+        val start = if (deviceKey == steppedDeviceKey) steppedPosition + 1 else 0
+        val position = findFreePosition(list, start)
+        if (position == null) {
+            showToast(StringResourceIds23.channel_opened)
+            return
+        }
+        steppedDeviceKey = deviceKey
+        steppedPosition = position
+        sendSelection(data, list[position])
+    }
+
+    /**
+     * Visits every channel once, beginning at start and wrapping around at the end. Returns the
+     * position of the first unchecked channel, or null when all are checked.
+     */
+    private fun findFreePosition(channels: List<ChannelInfo2>, start: Int): Int? {
+        for (offset in channels.indices) {
+            // The remainder also keeps start valid when the list has become shorter.
+            val position = (start + offset) % channels.size
+            if (!isChannelChecked(channels[position])) {
+                return position
+            }
+        }
+        return null
+    }
+
+    private fun sendSelection(data: DeviceInfoProvider, channel: ChannelInfo2) {
         // Remote devices pass the channel's deviceId as is; local devices convert it with toLong
         // and also pass channelType.
-        val cameraInfo = if (!device.isLocal) {
-            SimpleDeviceCameraPair(channel.deviceId, channel.channelNo)
-        } else {
-            SimpleDeviceCameraPair(
-                channel.deviceId.toLong(),
-                channel.channelNo,
-                channel.channelType
-            )
-        }
-        selectListener?.onPairSelected(cameraInfo)
-    }
-    override fun onDeviceClick(data: DeviceInfoProvider) {
-        // A device whose camera already matches a chosen one is rejected with the same toast as a
-        // checked channel.
-        if (presenter.hasMatchingCamera(data)) {
-            showToast(StringResourceIds23.channel_opened)
-            return
-        }
-        // A null or empty channel list means the device cannot be selected here.
-        val list = data.cameraListObj
-        if(list.isNullOrEmpty()){
-            showToast(StringResourceIds23.kNetDvrErrorNoSupport)
-            return
-        }
-        // A device click selects its first channel.
-        val channel = list[0]
-        // Same remote/local split as onChannelClick, applied to the device's first channel.
         val cameraInfo = if (!data.isLocal) {
             SimpleDeviceCameraPair(channel.deviceId, channel.channelNo)
         } else {
@@ -196,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts again from the first free channel of each device.
+        steppedDeviceKey = null
     }
 
     // 所有设备项都使用同一种视图类型
